DeviceSelectionView keeps more state than it needs, and its setup is harder to follow than the work it does. It stores its own copy of the context, plus a stroke width and an icon reference that only setup uses. Setup itself runs through a chain of methods that pass values through fields. The tick icon is added first and centred afterwards, using a cast and a bare -1. Please simplify the setup so that only lasting state stays on the view and each value is prepared where it is used. Appearance, pixel rounding and the public constructors must not change.

The view's setup is spread over more places than it deserves. The three-argument constructor stores the context, clears the will-not-draw flag, sets a transparent background and calls init(). That method creates the bounds rectangle, reads two dimensions and then calls initPaint() and initCheckIcon(). None of these methods takes or returns anything, so they communicate only through fields, and the call order is an unstated requirement: initPaint() reads strokeWidth, which is zero unless init() has already filled it.

Three of those fields do not earn their place. The context field duplicates what View already holds, since the constructor hands the same object to super and getContext() returns it. The code even mixes the two, with initPaint() using getContext() and initCheckIcon() using the field. strokeWidth is written in init() and read in initPaint(), and checkIcon is filled in initCheckIcon() and used within that method. All three are private, so dropping them cannot affect another class. The drawing code should need only the radius and the paint, which I still have to confirm by compiling.

The radius and the paint are fixed once construction ends, so I want them final and assigned directly in the constructor. That rules out filling them from a void helper, because Java lets only a constructor or an initialiser assign a final instance field. The radius therefore becomes a plain assignment, and the paint comes from a method that returns a finished Paint. The two shorter constructors do not get in the way as long as they delegate with this(...), which they probably do, since the setup sits only in the longest one.

arcBounds is different because it is package-private. I can create it at its declaration, which removes one more step from setup, but I leave its name, type and visibility alone. I also do not make it final: another class in the package could in principle assign it, and this cleanup is not worth closing that door. Field initialisers run right after the super call, so the rectangle exists before the rest of the constructor body, slightly earlier than now.

Both dimension reads use the same cast of getDimension() to int. The platform has a method for exactly this, getDimensionPixelOffset(), which converts to pixels and truncates. The similar getDimensionPixelSize() would be wrong here because it rounds and never returns zero for a non-zero dimension. Suppose the radius resource comes to 49.5 pixels on some screen: the present cast gives 49, getDimensionPixelOffset() gives 49, and getDimensionPixelSize() would give 50. For a stroke of 4.5 pixels the first two give 4 and the last gives 5. I keep a short comment about the dropped fraction so that nobody swaps the methods later without noticing.

The stroke width can then be read right where the paint receives it. setStrokeWidth() takes a float, and today the truncated int is widened when it is passed; the int from getDimensionPixelOffset() is widened in the same way, so a 4.5 pixel resource still yields a stroke of 4.0. Colour, anti-aliasing, the STROKE style and the ROUND cap carry over unchanged onto the local Paint before it is returned. The new method must not touch the circlePaint field, which is still unassigned while it runs, and with a local variable it has no reason to.

The icon code is the most roundabout part. It adds the ImageView without layout parameters, lets the parent create defaults, fetches them back with a cast, adds a rule and sets them again. The cast needs a comment to justify it, and so does the literal -1. Building the parameters first and passing them to addView() makes both comments unnecessary. RelativeLayout gives a child added without parameters wrap-content in both directions, so I construct exactly that, and the one-argument addRule() sets the rule to TRUE, which is the value behind the -1.

For the layout result, take a 200 by 100 view with a 40 by 40 tick and no padding. Today the child ends up with wrap-content sizes and the centring rule set to -1, so it sits at left 80, top 30. With the new code the child carries the same sizes and the same rule value, and lands at 80, 30 as well. The difference is that the child is attached once with its final parameters, instead of being attached and then updated. A subclass overriding generateDefaultLayoutParams() would no longer influence the icon; I think such a subclass is improbable, but a quick search should confirm it.

I considered keeping init() and only removing the unused fields. That would be a smaller change, but the fields could not become final and the hidden ordering between the helpers would remain. The opposite extreme, putting everything in the constructor, would bury the paint settings and the icon parameters in one long block. Two small methods named for what they produce or do seem the better balance, and the constructor then reads as the list of steps it performs.

The order of effects stays as it is where it could matter: the flag is cleared first, then the background is set, then the radius, paint and icon follow, and the log call still comes last. The constructor signatures do not change, so inflation from XML and direct construction keep working. Nothing here changes how the arc is drawn.

A test should construct the view and pin down that it has exactly one child, an ImageView, whose parameters are wrap-content in both directions and whose CENTER_IN_PARENT rule equals RelativeLayout.TRUE. It should also lay the view out at a known size and check that the child is centred. For the dimensions, a test configuration that yields a fractional pixel value is the useful case, because a whole number would pass even if the truncation had turned into rounding.

@@ -22,13 +22,10 @@
 
 public class DeviceSelectionView extends RelativeLayout {
 
-    private Context context;
-    private int circleRadius;
-    private int strokeWidth;
-    private Paint circlePaint;
-    private ImageView checkIcon;
+    private final int circleRadius;
+    private final Paint circlePaint;
 
-    RectF arcBounds;
+    RectF arcBounds = new RectF();
 
     /**
      * Carries the sweep angle, in degrees, that onDraw uses as the arc length.
@@ -50,46 +47,42 @@
 
     public DeviceSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // A ViewGroup skips onDraw by default, and clearing this flag is what lets the arc be
         // painted.
         setWillNotDraw(false);
-        setBackgroundColor(ContextCompat.getColor(this.context,R.color.transparent));
-        init();
+        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        // The pixel offset is truncated to int, so any fractional pixel is dropped.
+        circleRadius = getResources().getDimensionPixelOffset(R.dimen.selection_view_circle_radius);
+        circlePaint = createCirclePaint();
+        addCheckIcon();
         PririrenLog.i("DeviceSelectionView", "Constructor");
     }
 
-    private void init() {
-        arcBounds = new RectF();
-        // Dimensions are returned in pixels and truncated to int, so any fractional pixel is
-        // dropped.
-        circleRadius = (int) getResources().getDimension(R.dimen.selection_view_circle_radius);
-        strokeWidth = (int) getResources().getDimension(R.dimen.selection_view_stroke_width);
-        initPaint();
-        initCheckIcon();
+    /**
+     * Builds the paint for the arc, with its colour and stroke width taken from resources.
+     */
+    private Paint createCirclePaint() {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.circle_anim));
+        // Truncated to whole pixels, like the radius.
+        paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.selection_view_stroke_width));
+        paint.setAntiAlias(true);
+        // The STROKE style with a ROUND cap draws an outline arc with rounded ends rather than a
+        // filled wedge.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
-    private void initPaint() {
-        circlePaint = new Paint();
-        circlePaint.setColor(ContextCompat.getColor(getContext(),R.color.circle_anim));
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setAntiAlias(true);
-        // The STROKE style with a ROUND cap draws an outline arc with rounded ends rather than a
-        // filled wedge.
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    private void initCheckIcon() {
-        checkIcon = new ImageView(context);
+    /**
+     * Adds the tick icon at its natural size, centred in this view.
+     */
+    private void addCheckIcon() {
+        ImageView checkIcon = new ImageView(getContext());
         checkIcon.setBackgroundResource(R.drawable.automatic_3_1_6_a_icntick_00);
-        addView(checkIcon);
-        // The cast holds because addView on a RelativeLayout gives the child default
-        // RelativeLayout.LayoutParams.
-        LayoutParams params = (LayoutParams) checkIcon.getLayoutParams();
-        // The value -1 is RelativeLayout.TRUE, which switches the centring rule on.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        checkIcon.setLayoutParams(params);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(checkIcon, params);
     }
 
     @Override
